Ids handed to this wrapper go to the server exactly as the caller supplies them. An id with stray whitespace, for example one taken from a text field or a split string, is sent padded and probably matches nothing. For message paging, passing a blank messageId asks for a cursor called "" or "  " when the caller almost certainly means "start from the first page", which is what null already means. Ids should be sent without surrounding whitespace, and a blank paging cursor should behave exactly like the overload that sends no messageId.

Every method in this class except the three-argument `getListByPage` overload builds a `BaseDeal`, takes its two listeners, and forwards the remaining arguments to the matching `UserSectionApi` call untouched. That is fine for `reqId` and for free text like feedback content. It is weaker for identifiers. `userId`, `topicsId` and `messageId` are keys the server looks up, and a key like " 42 " is probably not the same key as "42" on the other side. Nothing here cleans them up, so any padding a caller carries along ends up in the request.

The paging method is where this matters most. The four-argument `getListByPage` is documented as "messageId may be null and is not checked here". The three-argument overload passes null, and null means "no cursor, give me the first page". A caller that keeps the last seen message id in a String and resets it to "" rather than null gets a different request. An empty or whitespace-only string is still sent as a cursor value, and the server probably treats it as a real id that matches nothing, so the first page never arrives. The caller meant "no cursor", and the wrapper should send that.

I want one small private helper that trims an id and leaves null as null. The five id-bearing calls use it: `getFirendsTopics`, `deleteMyTopics`, the four-argument `getListByPage`, `del` and `update`. For the paging cursor I go one step further. After trimming, an empty result becomes null, so a blank cursor and a missing cursor produce the same request. Since the three-argument overload delegates to the four-argument one, that single spot covers both paths.

I deliberately do not turn blank into null for the required ids. For `del`, `update`, `deleteMyTopics` and `getFirendsTopics`, an empty id is simply invalid input. Swapping "" for null would not make it valid, and it might change how the API layer serialises the parameter. Trimming is the fix that is clearly right for those calls. Mapping blank to null only makes sense where null already has a defined meaning, and that is the paging cursor. I also leave `pageRows` alone. It is a count rather than an id, the doc says it is passed through as given, and it is a separate question. `feedback` stays as it is too: content and contact are user text, not keys, and trimming them would change what the user wrote.

An alternative would be to reject blank ids with an error through the callback. I don't want to guess at the `ICallback` contract from here. It would also be a behaviour change for callers who today get whatever the server answers. Normalising quietly is smaller and keeps the outcome for well-formed input identical.

Two examples show the difference. Today `getListByPage(c, "20", "  ", 9)` sends pageRows "20" and messageId "  ". After the change it sends pageRows "20" and messageId null, which is exactly what `getListByPage(c, "20", 9)` sends. Today `del(c, " 42 ", 1)` sends messageId " 42 ". Afterwards it sends "42". A null messageId in `del` trims to null, so it is forwarded as null just as before, and "" stays "".

Existing callers are unaffected. The topics test asks for friends' topics with userId "0", which trims to "0". The paging test uses the three-argument overload with "20", so the cursor is null before and after. The delete call passes a topic id that is presumably already clean, and trimming a clean string returns an equal string. `reqId` keeps flowing through unchanged, so the class comment stays true. The overload's comment also stays accurate, because null trims to null and is forwarded as null.

The four-argument `getListByPage` doc currently says messageId "is not checked here". That becomes false, so I rewrite it. It will say that whitespace is stripped and a blank messageId is sent as null, like the three-argument overload, and it will keep the note that pageRows passes through as given. The helper gets a short comment saying null stays null and blank becomes "", and that only the paging method turns that into "no cursor".

A test should pin down three things. `getListByPage` with a blank or whitespace-only messageId must reach the API with null. A padded id in `del`, `update` or `deleteMyTopics` must arrive trimmed. A null id in `del` must still arrive as null. It is also worth asserting that `getListByPage(c, "20", "", n)` and `getListByPage(c, "20", n)` produce identical API arguments, since that equivalence is the point of the change.

@@ -22,13 +22,13 @@
 
     public void getFirendsTopics(ICallback<List<TopicsModel>> callback, String userId, int reqId) {
         BaseDeal<List<TopicsModel>> deal = new BaseDeal<>(callback);
-        UserSectionApi.getFirendsTopics(deal.getmListener(), deal.getmErrorListener(), userId, reqId);
+        UserSectionApi.getFirendsTopics(deal.getmListener(), deal.getmErrorListener(), trimId(userId), reqId);
     }
 
 
     public void deleteMyTopics(ICallback<List<TopicsModel>> callback, String topicsId, int reqId) {
         BaseDeal<List<TopicsModel>> deal = new BaseDeal<>(callback);
-        UserSectionApi.deleteMyTopics(deal.getmListener(), deal.getmErrorListener(), topicsId, reqId);
+        UserSectionApi.deleteMyTopics(deal.getmListener(), deal.getmErrorListener(), trimId(topicsId), reqId);
     }
 
     public void getCollectionTopics(ICallback<List<TopicsModel>> callback, int reqId) {
@@ -51,11 +51,16 @@
 
 
     /**
-     * messageId may be null and is not checked here. pageRows is a String passed through as given.
+     * messageId may be null. Surrounding whitespace is stripped, and a blank messageId is sent as null,
+     * so it asks for the same page as the three-argument overload. pageRows is a String passed through as given.
      */
     public void getListByPage(ICallback<MessageListModel> callback, String pageRows, String messageId, int reqId) {
         BaseDeal<MessageListModel> deal = new BaseDeal<>(callback);
-        UserSectionApi.getListByPage(deal.getmListener(), deal.getmErrorListener(), pageRows, messageId, reqId);
+        String cursor = trimId(messageId);
+        if (cursor != null && cursor.isEmpty()) {
+            cursor = null;
+        }
+        UserSectionApi.getListByPage(deal.getmListener(), deal.getmErrorListener(), pageRows, cursor, reqId);
     }
 
 
@@ -64,12 +69,21 @@
      */
     public void del(ICallback<String> callback, String messageId, int reqId) {
         BaseDeal<String> deal = new BaseDeal<>(callback);
-        UserSectionApi.del(deal.getmListener(), deal.getmErrorListener(), messageId, reqId);
+        UserSectionApi.del(deal.getmListener(), deal.getmErrorListener(), trimId(messageId), reqId);
     }
 
 
     public void update(ICallback<String> callback, String messageId, int reqId) {
         BaseDeal<String> deal = new BaseDeal<>(callback);
-        UserSectionApi.update(deal.getmListener(), deal.getmErrorListener(), messageId, reqId);
+        UserSectionApi.update(deal.getmListener(), deal.getmErrorListener(), trimId(messageId), reqId);
+    }
+
+
+    /**
+     * Strips surrounding whitespace from an id before it is sent. null stays null and a blank id
+     * becomes an empty string; only getListByPage treats that as "no cursor".
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 }
